The subagent's log level and log size can be changed while it runs, but there is no direct way to put either back to its starting value. An operator who raises the level or lifts the size limit while chasing a problem has to remember the exact original numbers, and 1048576 is easy to get wrong. Let both settings accept the word "default", in upper or lower case, meaning the value a new subagent starts with. It should be answered just like that number typed in, and a generated script should again leave the setting out.

The two settings begin life in the constructor, which puts 1 into _iLogLevel and 1048576 into _iLogSize as bare literals. From then on an operator can move either one through setLoglevel and setLogsize, which take text and turn it into a number with CMN_Utilities.StringToInt. Neither has any notion of going back. The class plainly knows what its starting values are, because MakeScript compares against the same two literals to decide whether a setting is worth writing out, but that knowledge is not available to whoever is typing the command.

The need is practical. Raising the level or removing the size limit is what someone does for a short while during an investigation, and the natural last step is to undo it. For the level that means knowing the answer is 1; for the size it means typing 1048576 correctly. A near miss such as 1048567 is a perfectly usable size, so nothing complains, yet MakeScript sees a value that differs from 1048576 and writes a logsize line into every later script. The setting looks restored and is not.

I want the word "default" to be accepted by both setters and to mean exactly the number the constructor uses. The simplest correct place for that is the point where text becomes a number. If the word is replaced by its number there, everything after it runs as it does for a typed number: the check on the level, the saved field, the live log and the response. No new response key is needed, which matters because the keys probably resolve to message texts kept elsewhere, and a key without a text would be worse than no feature.

The setter for the size already has a word of its own, "unlimited", handled as a separate branch ahead of the numeric one. I could copy that pattern and give "default" its own branch in each setter. I prefer not to, because "unlimited" stands for the special stored value -1, whereas "default" stands for an ordinary number. A separate branch would have to repeat the call into the log and the success response, and the two copies could drift apart. A small shared helper that takes the text and the number its default stands for serves both setters with one comparison.

For the comparison itself I use equalsIgnoreCase on the whole word and not CMN_Utilities.ParseArguments, which the "unlimited" test relies on. How that utility treats shortened or empty text would have to be checked first, and I do not want a text that the level setter turns away today to start meaning "default" by accident. With the plain comparison, only the seven letters in any case match, and a null simply fails to match and goes on to StringToInt as before.

Once a third use of each number appears, keeping them as literals is no longer reasonable. The constructor, the setters and MakeScript have to agree, or "default" would restore one value while the script generator regards another as unchanged. I therefore give the two numbers and the word names beside the fields they belong to, and let all the places read them. The values stay 1 and 1048576, so a fresh subagent starts as it does now and existing scripts keep their meaning. The constants are private, which keeps them out of the public face of a class that is Serializable.

Take the level first. Suppose it has been set to 4 and the operator now sends "default". Under the present lines the text goes straight to StringToInt, which probably returns -6, the one value at or below 5 that the check singles out for refusal, so the level stays at 4. Under the new lines the helper returns 1, the check accepts it, and the saved level and the live log move to 1 together. Sending "3" gives 3 both before and after, since the helper passes anything but the word on to the same conversion.

Now the size. After "unlimited" the stored size is -1, and MakeScript, finding that this is not 1048576 and is not above 0, writes the setting back as unlimited. With the new lines "DEFAULT" becomes 1048576 before any test is made, and once the log accepts it _iLogSize holds that number again. The comparison in MakeScript then finds no difference and the logsize line disappears from the script. The "unlimited" test still looks at the original text and still comes first, so that word keeps its behaviour.

One case deserves a sentence in the description of setLogsize. The log can refuse a size, probably when it already holds more than the size asked for, and that can happen to the default just as it can to a typed 1048576. I do not want the word to force its way past that refusal, because cutting a log short is a different request. The operator gets the same answer as for the number, and the current size stays in place until a size is accepted.

Callers are barely affected. The subagent command handler hands its next token to setLoglevel or setLogsize unchanged, so the word reaches the setters without any work there. Whether the command line front end checks the argument before sending it still has to be confirmed. The class also calls setLoglevel itself with the saved number as text, and digits can never equal the word, so that path converts as it always has.

The comments need to follow. Both setters describe their input as a numeric string, which stops being the whole truth, so each description has to name the word as well. The remark in the constructor quotes the two numbers, and it reads better pointing at the names, while still saying that MakeScript leaves those values out.

A test can work on a newly built SNM_SaThread without connecting. It should set the level to 4, send "default", and expect getLogLevel to give 1; set the size to "unlimited", send "Default", and expect getLogSize to give 1048576. MakeScript should then contain neither a loglevel nor a logsize line. It is also worth pinning that a near word such as "defaults" leaves a changed level alone, and that a typed number still gives that number.

@@ -44,6 +44,14 @@
 	private int _iLogLevel;       // SA log level
 	private int _iLogSize;        // SA log size
 
+	// Log settings a new subagent starts with. The constructor, the "default" keyword and
+	// MakeScript all have to agree on these values.
+	private static final int DEFAULT_LOG_LEVEL = 1;
+	private static final int DEFAULT_LOG_SIZE  = 1048576;
+
+	// Word accepted by setLoglevel and setLogsize in place of a number
+	private static final String DEFAULT_KEYWORD = "default";
+
 	public int getLogLevel() {return _iLogLevel;}
 	public int getLogSize() {return _iLogSize;}
 	public String getLogFile() {return _sLogFileName;}
@@ -83,10 +91,10 @@
 	else
 	    _sLogFileName = logFileName;
 
-	// These defaults (level 1, size 1048576) are the values MakeScript treats as "not changed" and
-	// leaves out of the script.
-	_iLogLevel = 1;
-	_iLogSize = 1048576;
+	// MakeScript treats these defaults as "not changed" and leaves them out of the script. The
+	// "default" keyword brings a setting back to them.
+	_iLogLevel = DEFAULT_LOG_LEVEL;
+	_iLogSize = DEFAULT_LOG_SIZE;
 
     // saLog is static, so building a second SNM_SaThread replaces the log for every class that
     // writes through SNM_SaThread.saLog.
@@ -148,15 +156,18 @@
 /**
  * Set the SA log level.
  *
- * Validate the numeric string and then set it into the Log.
- *
- * @param sLevel - new log level
+ * Validate the numeric string and then set it into the Log. The word
+ * "default" stands for the level a new subagent starts with.
+ *
+ * @param sLevel - new log level or "default"
  */
 public synchronized RMI_ResponseVector setLoglevel(String sLevel)
 {
     RMI_ResponseVector oResponseVector = new RMI_ResponseVector();
 
-    int iLevel = CMN_Utilities.StringToInt(sLevel);
+    // "default" becomes its number here, so it passes the same check and gets the same response
+    // as that number typed in.
+    int iLevel = logSettingToInt(sLevel, DEFAULT_LOG_LEVEL);
 
     // A level is accepted when it is 5 or below and not exactly -6. The saved level and the live
     // log are updated together, so status() and MakeScript report what the log actually uses.
@@ -182,15 +193,18 @@
 /**
  * Set the SA log size.
  *
- * Validate the numeric string and then set it into the Log.
- *
- * @param sSize - new log size or "unlimited"
+ * Validate the numeric string and then set it into the Log. The word
+ * "default" stands for the size a new subagent starts with. A size that
+ * the Log refuses, the default included, leaves the current size in place.
+ *
+ * @param sSize - new log size, "unlimited" or "default"
  */
 public synchronized RMI_ResponseVector setLogsize(String sSize)
 {
     RMI_ResponseVector oResponseVector = new RMI_ResponseVector();
 
-    int iSize = CMN_Utilities.StringToInt(sSize);
+    // As in setLoglevel, "default" is handled as if its number had been typed in.
+    int iSize = logSettingToInt(sSize, DEFAULT_LOG_SIZE);
 
     // "unlimited" is checked first and stored as -1. MakeScript writes any size of 0 or less back
     // as "logsize unlimited".
@@ -231,6 +245,24 @@
     }
 
     return(oResponseVector);
+}
+
+/**
+ * Turn the text of a log setting into its number.
+ *
+ * @param sValue   - numeric string or "default" (upper or lower case)
+ * @param iDefault - number that "default" stands for
+ * @return (int - out) iDefault for "default", otherwise the result of
+ *         CMN_Utilities.StringToInt
+ */
+private static int logSettingToInt(String sValue, int iDefault)
+{
+    // Only the whole word counts. Any other text is left to StringToInt, and the caller
+    // validates the number.
+    if (DEFAULT_KEYWORD.equalsIgnoreCase(sValue))
+	return(iDefault);
+
+    return(CMN_Utilities.StringToInt(sValue));
 }
 
 public synchronized RMI_ResponseVector setDebug(String sDebug){
@@ -437,13 +469,13 @@
 	sScript += "\n\n" + sPrefix + sCommand + " " + "subagent" + " " +
 		   "start" + " " + _cname + " " + _sLogFileName;
 
-	if (1 != _iLogLevel)
+	if (DEFAULT_LOG_LEVEL != _iLogLevel)
 	    sScript += "\n" + sPrefix + sCommand + " " + "subagent" + " " +
 		       "loglevel" +      " " + _iLogLevel;
 
 	// Only settings that differ from the constructor defaults are emitted, so replaying the script
 	// reproduces the current state.
-	if (1048576 != _iLogSize) {
+	if (DEFAULT_LOG_SIZE != _iLogSize) {
 	    if (0 >= _iLogSize)
 		sScript += "\n" + sPrefix + sCommand + " " + "subagent" + " " +
 		      "logsize"  +      " unlimited";
